The shared text watcher only finds out that its target has the wrong type for its kind when the first edit arrives. Then a ClassCastException or NullPointerException comes out of a text callback, far from the line that paired the kind with the target. A null target fails the same way.

The watcher should check the pairing as soon as it is created. It should reject a mismatched or null target there, with a message that names the kind and the type it needs. Every caller that passes a correct target must behave exactly as today.

Today the constructor just stores `kind` and `target`. Each callback then casts `target` to whatever its kind needs: `ServerSetupActivity` for 0, `Login6MWTActivity` for 1, `SearchView` for 2, `TextInputLayout` for 3 to 6, the two record dialogs for 7 and 8, `Multibed6MWTActivity` for 9, and `TestSettingDialogFragment` for everything else. The file's header comment says this outright: a target of the wrong type for its kind throws ClassCastException on the first edit. Nothing checks the pairing earlier.

That first edit can come a long time after the mistake. The watcher is built in one place, perhaps a field initializer or an `onCreate`, but the failure only shows once the user types. The stack trace then points into `beforeTextChanged`, `onTextChanged` or `afterTextChanged` on the main thread, with no sign of who built the watcher.

Which callback fails also depends on the kind. Kind 0 casts in `beforeTextChanged`, and kinds 1, 2, 7 and 8 cast in `onTextChanged`. Kinds 3, 6 and 9 cast only in `afterTextChanged`, while kind 5 casts in `beforeTextChanged`. For kind 4 the cast is in `afterTextChanged`, but the work runs later in a `PostedTask` on the edit text's queue. The same mistake surfaces in a different place each time.

A null target is worse. Casting null succeeds, so the first field access throws a NullPointerException, which says even less than a ClassCastException. I checked every kind: each one casts and dereferences `target` in at least one callback. For the corridor kind, `onTextChanged` always reads `corridorLengthInput` from the fragment. So a null target never works today, and rejecting it up front takes nothing away from any caller.

The fix belongs in the constructor, because that is the one place that sees both values together. I will add a static method that maps a kind to the class its behaviour casts to. The constructor calls `isInstance` on that class. If the target fails, it throws IllegalArgumentException before assigning the final fields; throwing before the assignments is legal for final fields. `Class.isInstance` returns false for null, so the null case needs no separate branch.

The message gives the kind number, a short readable name for it, the simple name of the expected class, and the class of what was actually passed (or "null"). That is enough to find the wrong call without a debugger.

To make the mapping readable, I will give the eleven known kinds named public constants with the same values, 0 through 10. The new lookup switches on those names instead of bare numbers. Callers keep passing plain ints: `new GenericTextWatcher(this, 10)` in the settings fragment and `new GenericTextWatcher(this, 7)` in the after-test dialog compile and behave exactly as before. Later callers can use the names if they like.

I considered rewriting the case labels of the three existing callback switches to use the constants as well. That would touch almost every label in the file without changing anything it does, so I leave those switches as they are. The new lookup is the one place where the kind-to-type table is spelled out.

One rule has to be kept exactly. The constructor's Javadoc says that any kind other than 0 to 9 needs a `TestSettingDialogFragment`, and the `default` branches of `onTextChanged` and `afterTextChanged` rely on that. The lookup therefore returns `TestSettingDialogFragment.class` from its `default` branch, not just for 10. A caller that passed 11 or -1 with a settings fragment gets the same corridor behaviour as today and no new exception. The readable name for those kinds is "corridor length" as well, so the message stays true.

Kinds 3 to 6 all share `TextInputLayout` through one fall-through group. I deliberately check only the type for them, not that `getEditText()` is non-null, even though kinds 4 and 5 dereference it later. A layout's end-icon helpers may well be created before its edit text is attached. A construction-time check on the edit text could reject watchers that are perfectly fine by the time the first edit arrives. Missing edit text is a different problem from a mismatched pairing, and I leave it alone.

The timing of the check also has to hold for every caller. The server setup screen builds its watcher in a field initializer, as `new GenericTextWatcher(this, 0)`. At that point `this` is already a `ServerSetupActivity` instance, even though its own fields are not yet set, and `isInstance` only looks at the runtime class, so the check passes without touching those fields. The record dialogs pass `this` from their own constructors or setup, and the login, multibed and settings screens pass themselves. All of them match their kinds, so nothing they see changes. Nor does a correctly paired watcher behave any differently once built: the callbacks are untouched.

Take two examples. A caller writes `new GenericTextWatcher(searchView, 1)`, meaning kind 2. Today the constructor returns normally, `beforeTextChanged` for kind 1 returns, and then `onTextChanged` throws a ClassCastException saying a `SearchView` cannot be cast to `Login6MWTActivity`, on the first keystroke. With the check, the constructor throws IllegalArgumentException with "kind 1 (login) needs a Login6MWTActivity target, got androidx.appcompat.widget.SearchView". For `new GenericTextWatcher(null, 9)` today, construction succeeds. The first keystroke gets through `beforeTextChanged` and `onTextChanged` untouched, and `afterTextChanged` throws a NullPointerException on `bedList`. With the check it fails at once with "kind 9 (bed filter) needs a Multibed6MWTActivity target, got null".

The header comment currently promises the late ClassCastException, so it becomes false and must say that the constructor now checks the pairing and throws IllegalArgumentException. The constructor's Javadoc keeps its table and gains a sentence on the rejection. The in-switch comments about kinds 3 to 5 and the corridor branch stay true as written.

A test should build each kind from 0 to 10 with a matching target and expect no exception. It should pass a mismatched target and a null for a few kinds and expect IllegalArgumentException with the kind number in the message. It should also confirm that kinds 11 and -1 with a `TestSettingDialogFragment` are still accepted. A final case should check that a `TextInputLayout` is accepted for each of 3, 4, 5 and 6 and rejected for kind 2.

@@ -3,8 +3,10 @@
  * that behaviour casts and updates. The targets range from server setup, login and search fields
  * to Material text layouts, walk-test dialogs, bed filtering and corridor length. Android calls
  * beforeTextChanged, onTextChanged and then afterTextChanged for each edit, and some kinds act in
- * more than one of them. A target of the wrong type for its kind throws ClassCastException on the
- * first edit.
+ * more than one of them. The constructor checks the target against its kind, so a target that is
+ * null or of the wrong type throws IllegalArgumentException where the watcher is created, instead
+ * of a ClassCastException or NullPointerException on the first edit, which may come much later
+ * and far from the mistake.
  */
 package ui.listener;
 
@@ -45,17 +47,100 @@
 import settings.AppSettings;
 
 public final class GenericTextWatcher implements TextWatcher {
+    /** Server address and port fields; the target is a ServerSetupActivity. */
+    public static final int KIND_SERVER_SETUP = 0;
+    /** Login fields; the target is a Login6MWTActivity. */
+    public static final int KIND_LOGIN = 1;
+    /** Query field of a SearchView, which is the target. */
+    public static final int KIND_SEARCH_VIEW = 2;
+    /** End icon that shows only while there is text; the target is a TextInputLayout. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Dropdown field; the target is a TextInputLayout. */
+    public static final int KIND_DROPDOWN = 4;
+    /** Password visibility toggle; the target is a TextInputLayout. */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+    /** Label, counter and placeholder refresh; the target is a TextInputLayout. */
+    public static final int KIND_TEXT_LAYOUT = 6;
+    /** Save button of an AfterTest6MWTRecordDialog, which is the target. */
+    public static final int KIND_AFTER_TEST_RECORD = 7;
+    /** Save button of a BeforeTestRecordDialog, which is the target. */
+    public static final int KIND_BEFORE_TEST_RECORD = 8;
+    /** Bed filter field; the target is a Multibed6MWTActivity. */
+    public static final int KIND_BED_FILTER = 9;
+    /** Corridor length field; the target is a TestSettingDialogFragment, as for any other kind. */
+    public static final int KIND_CORRIDOR_LENGTH = 10;
+
     public final int kind;
     public final Object target;
 
     /**
      * Kind 0 needs a ServerSetupActivity, 1 a Login6MWTActivity, 2 a SearchView, 3 to 6 a
      * TextInputLayout, 7 and 8 their record dialogs, 9 a Multibed6MWTActivity, and any other kind
-     * a TestSettingDialogFragment.
+     * a TestSettingDialogFragment. A target that is null or of another type throws
+     * IllegalArgumentException naming the kind and the type it needs.
      */
     public GenericTextWatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " (" + kindName(i) + ") needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type that the behaviour of the given kind casts its target to. Kinds outside 0 to 9
+     * all take the corridor length behaviour, so they need a TestSettingDialogFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SERVER_SETUP:
+                return ServerSetupActivity.class;
+            case KIND_LOGIN:
+                return Login6MWTActivity.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_CLEAR_TEXT:
+            case KIND_DROPDOWN:
+            case KIND_PASSWORD_TOGGLE:
+            case KIND_TEXT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_AFTER_TEST_RECORD:
+                return AfterTest6MWTRecordDialog.class;
+            case KIND_BEFORE_TEST_RECORD:
+                return BeforeTestRecordDialog.class;
+            case KIND_BED_FILTER:
+                return Multibed6MWTActivity.class;
+            default:
+                return TestSettingDialogFragment.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SERVER_SETUP:
+                return "server setup";
+            case KIND_LOGIN:
+                return "login";
+            case KIND_SEARCH_VIEW:
+                return "search view";
+            case KIND_CLEAR_TEXT:
+                return "clear text";
+            case KIND_DROPDOWN:
+                return "dropdown";
+            case KIND_PASSWORD_TOGGLE:
+                return "password toggle";
+            case KIND_TEXT_LAYOUT:
+                return "text input layout";
+            case KIND_AFTER_TEST_RECORD:
+                return "after-test record";
+            case KIND_BEFORE_TEST_RECORD:
+                return "before-test record";
+            case KIND_BED_FILTER:
+                return "bed filter";
+            default:
+                return "corridor length";
+        }
     }
 
     @Override
